Callers that start the chat sign-in after a forum login get no word of how it ends. The chat login is asynchronous, so the login flow cannot tell when chat is ready, when it failed, or that it was never tried because no one is signed in or the chat account is empty. The only feedback is an optional toast. The login screen and its helpers need a way to pass in something that hears success or failure, delivered on the main thread so it can update the UI. Existing calls that pass only the show-error flag must behave exactly as they do now.

Today getImAccount(boolean showError) reads the chat account from UserManager. It returns silently when the user is not signed in or the account is null or empty. Otherwise it calls EMClient.getInstance().login with an anonymous EMCallBack. onSuccess starts ChatManager's message listening, and onError shows a toast only when showError is true. Nothing in this shape reports back to whoever made the call, so a screen that wants to wait for chat, or react to a failure quietly, has no hook.

The need comes from the call sites. The login fragment and a login helper both call getImAccount(false), which means they deliberately suppress the toast. They still have no way to learn that chat failed, and no way to know when listening for messages has begun. The fix belongs here, next to the EMCallBack, because only this method sees the outcome.

I will add a second form, getImAccount(boolean showError, ImLoginListener listener), and make the existing one-argument method delegate to it with a null listener. Every current call, including the one in the chat history test, keeps compiling and keeps behaving as before: same early return, same toast rule, same call to listenForMessages. ImLoginListener is a small nested interface with onImLoginSuccess() and onImLoginFailed(String error). I considered exposing the raw EMCallBack instead, so callers could pass their own. That would make callers repeat the listenForMessages step or risk forgetting it, and it would tie them to the chat SDK's progress callback that nobody uses. A narrow listener keeps the ordering guarantee: success is reported only after listening has started.

The case with no signed-in user or no chat account needs a decision. I will report it as onImLoginFailed(null), so a caller that waits for an outcome is never left hanging. The null error text tells it apart from a real SDK failure, which passes the SDK's error string through. Without this, a caller showing a spinner until the listener fires would spin forever whenever the account is empty. The comment above the early return now says that the listener hears of a failure there.

Threading matters. The EMCallBack methods are probably invoked on a worker thread of the chat SDK, so calling a UI-oriented listener directly from there would be a trap. A private notifyListener helper posts to new Handler(Looper.getMainLooper()) and does nothing when the listener is null. That keeps the null-listener path, which is every existing caller, free of any extra posting. It needs imports for android.os.Handler and android.os.Looper. I leave the existing Toast call as it is, since changing how errors are shown is outside this task.

Two examples. Suppose the user is signed in but getEaseaccount2() returns "". Today getImAccount(false) returns at once and nothing else happens. After the change, getImAccount(false) still returns at once with no effect, and getImAccount(false, listener) also returns at once but first posts onImLoginFailed(null) to the main thread. Now suppose a valid account whose chat login fails with some error string. Today, with showError false, the failure passes unnoticed. With a listener, onImLoginFailed receives that same string on the main thread, and with showError true the toast still appears as well.

On success the order is fixed: listenForMessages() runs first, then the listener is posted. A listener that reacts by opening a chat view therefore never runs before messages are being received. A single outcome is reported per call, because EMCallBack delivers either success or error, and the early return excludes both.

A test should pin down that getImAccount(false) with no signed-in user calls no chat login and throws nothing. It should check that the two-argument form with an empty account delivers onImLoginFailed(null) after the main looper runs. If the chat client can be faked, it should also check that success calls listenForMessages before onImLoginSuccess, and that an SDK error string reaches onImLoginFailed unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -62,9 +64,19 @@
 
     /** Signs the just-signed-in user in to chat with the chat account their login returned. */
     public static void getImAccount(final boolean showError) {
+        getImAccount(showError, null);
+    }
+
+    /**
+     * Like getImAccount(boolean), but also tells the listener, when one is given, how the chat
+     * login ended. The listener is called on the main thread.
+     */
+    public static void getImAccount(final boolean showError, final ImLoginListener listener) {
         String account = UserManager.getInstance().getEaseaccount2();
-        // Nothing happens when no one is signed in or the chat account is missing or empty.
+        // Nothing is attempted when no one is signed in or the chat account is missing or empty;
+        // the listener then hears of a failure without an error text.
         if (!UserManager.getInstance().isLoggedIn() || account == null || account.isEmpty()) {
+            notifyListener(listener, false, null);
             return;
         }
         // The chat login runs asynchronously; listening for messages starts only in onSuccess.
@@ -72,6 +84,7 @@
             @Override
             public void onSuccess() {
                 ChatManager.getInstance().listenForMessages();
+                notifyListener(listener, true, null);
             }
 
             @Override
@@ -81,6 +94,7 @@
                 if (showError) {
                     Toast.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
                 }
+                notifyListener(listener, false, error);
             }
 
             @Override
@@ -88,4 +102,33 @@
             }
         });
     }
+
+    /** Posts the outcome of a chat login to the listener on the main thread; no listener, no post. */
+    private static void notifyListener(final ImLoginListener listener, final boolean success, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onImLoginSuccess();
+                } else {
+                    listener.onImLoginFailed(error);
+                }
+            }
+        });
+    }
+
+    /** Hears how the chat login started by getImAccount ended; called on the main thread. */
+    public interface ImLoginListener {
+        /** The chat login succeeded and listening for messages has started. */
+        void onImLoginSuccess();
+
+        /**
+         * The chat login failed with this error text, or was not tried at all (null) because no
+         * one is signed in or the chat account is missing.
+         */
+        void onImLoginFailed(String error);
+    }
 }
